The loop-variable built-ins each spell out counting rules for themselves. The rule that the first item is odd is written four times, in both a "not zero" and a "zero" form, and the one-based counter does its own arithmetic as well. The two odd/even text built-ins are the same class apart from their words, and the two numeric ones differ only in which number they wrap. Please restructure them so that each counting rule is stated once and each built-in holds only what sets it apart. Templates must get exactly the same values as today.

The built-ins here all answer a question about the current item, and most of them answer it from getIndex(), which counts from zero. Template authors count from one, so the first item has to be odd. That shift between the two ways of counting is the one subtle thing in these classes, and at present it is settled again in every class that needs it.

Parity is the clearest case. EvenBuiltin tests getIndex() % 2 != 0 and carries a comment explaining why an odd index means an even item. OddBuiltin tests getIndex() % 2 == 0. OddEvenLowerBuiltin and OddEvenBuiltin each use (getIndex() % 2) == 0 to choose between two strings. All four agree, but only because each was written carefully. Read without its comment, the test in EvenBuiltin looks like a mistake, and a well-meant correction there would make it contradict the other three.

The second repetition is structural. The two text built-ins have the same evaluateLoopVar body, differing only in the names of their constants. IncrementBuiltin and NumberBuiltin both wrap an int in a new NumberModel, and only the int differs. The boolean built-ins already avoid this, because AbstractBooleanBuiltin asks the subclass for a test and handles the model itself. The text and number built-ins never got the same treatment.

So I follow the pattern that is already there. I want two small helpers for the counting, one giving the position counted from one and one saying whether that position is odd, plus a base class for the parity texts and another for the numbers. The helper for oddness builds on the helper for position, so the shift from index to position is written in a single expression, and the counter uses that same expression.

For the arithmetic, isOddPosition takes oneBasedPosition(call) % 2 != 0. With index 0 the present OddBuiltin computes 0 % 2 == 0 and gives true, EvenBuiltin gives false, and OddEvenLowerBuiltin gives "odd". Under the new rule the position is 1, 1 % 2 is 1, the position is odd, and the three answers are the same. OddEvenBuiltin gives "Odd" both ways.

With index 3 the present lines compute 3 % 2 = 1, so EvenBuiltin is true, OddBuiltin is false and the texts are "even" and "Even". IncrementBuiltin gives 4 and NumberBuiltin gives 3. Afterwards the position is 4, 4 % 2 is 0, and the position is not odd, which leads to the same booleans and texts. The counter returns that position, 4, and NumberBuiltin still returns the raw index, 3.

I compare with != 0 rather than == 1 on purpose. The remainder in Java takes the sign of the left operand, so a negative position would give -1 and an == 1 test would call it even. A loop should never report a negative index, but with != 0 the old and new rules agree there as well: index -2 is odd under both. They also agree at the top of the range, where adding one to Integer.MAX_VALUE wraps to a negative even number and both rules say even.

I did consider letting EvenBuiltin and OddBuiltin share the new parity base too, handing it BooleanModel.TRUE and FALSE in place of two texts. It would be compact, but it would take them out from under AbstractBooleanBuiltin and drop their test method, which other code in the package could be using. It would also make them fetch the boolean constants at construction instead of at evaluation. Keeping their superclass and having test call the shared rule costs one line each and changes less.

For the text base I pass the two StringModel objects through the constructor. Another way is a pair of abstract methods returning the odd and even text, but that means two more overrides per subclass for values that never vary. The constants stay as static fields in each subclass, so they are still created once and the same instances come back on every call, as the comment on OddEvenLowerBuiltin promises. Static fields are also legal arguments to super, which instance fields would not be.

Each text built-in then needs an explicit constructor. I give it no parameters and package access, which matches what the compiler supplies today for these package-private static classes. That matters because LoopVarBuiltinsTest creates OddEvenLowerBuiltin, EvenBuiltin and OddBuiltin with no arguments and appends the result of evaluateLoopVar straight to a buffer. Those calls keep compiling and receive the same models.

The number base declares numberOf with an int result. The present expression getIndex() + 1 already reaches NumberModel as an int, and the index is probably declared as an int as well, so the same constructor should be chosen for both built-ins. A fresh NumberModel is still made on each evaluation. I see no reason to start sharing number instances here, since that would be a different change with its own questions.

In both new bases evaluateLoopVar is final, so a subclass can only supply its own part and cannot quietly bring back its own version of the counting. The one thing this rules out is a class elsewhere that extends one of the four concrete text or number built-ins and overrides evaluateLoopVar. That is improbable for classes nested in a package-private holder, but a quick search of the package should confirm it before this goes in.

Several comments have to move with the code. The notes on EvenBuiltin and OddBuiltin work through index 1 and index 0 with the remainder, and that sum will no longer be what the classes do, so they should simply say which items report true. The explanation of counting from one belongs beside the shared rule. The header names only AbstractBooleanBuiltin as a base, so it needs to describe all three and say where the counting lives.

A test should pin agreement between the built-ins and not just their separate values. Over a loop of at least four items, the lower-case text, the capitalized text, the even flag and the odd flag should tell the same story for each item, beginning with odd. The counter should exceed the raw index by one throughout, beginning at 1 and 0. It is also worth asserting that two evaluations of a text built-in at the same parity return the same object, since that is promised in a comment and easy to lose later.

@@ -1,8 +1,11 @@
 /*
  * Loop-variable built-ins, each computing its value from the current LoopContext: either its
- * zero-based index or whether more items follow. AbstractBooleanBuiltin turns a subclass's test
- * into BooleanModel.TRUE or FALSE, so the boolean built-ins only implement test. Odd and even
- * follow one-based counting throughout, so index 0 is the first item and counts as odd.
+ * zero-based index or whether more items follow. Three base classes build the returned model, so
+ * that a built-in only states what is particular to it: AbstractBooleanBuiltin turns a test into
+ * BooleanModel.TRUE or FALSE, AbstractParityTextBuiltin picks one of two fixed texts, and
+ * AbstractNumberBuiltin wraps an int in a NumberModel. Odd and even follow one-based counting
+ * throughout, so index 0 is the first item and counts as odd; oneBasedPosition and isOddPosition
+ * hold that rule for all of them.
  * RandomBuiltin returns a method model that picks among its call arguments by the loop index.
  */
 package template.builtins;
@@ -15,6 +18,21 @@
 class MiscBuiltins {
 
     /**
+     * Position of the current item counted from one: index 0 gives 1 and index 4 gives 5.
+     */
+    private static int oneBasedPosition(LoopBlock.LoopContext call) {
+        return call.getIndex() + 1;
+    }
+
+    /**
+     * The parity rule behind every odd or even built-in. It looks at the one-based position, so
+     * the first item (index 0) is odd and the second (index 1) is even.
+     */
+    private static boolean isOddPosition(LoopBlock.LoopContext call) {
+        return oneBasedPosition(call) % 2 != 0;
+    }
+
+    /**
      * True while items remain after the current one, so it is false only on the last item.
      */
     static class BooleanBuiltin extends AbstractBooleanBuiltin {
@@ -45,24 +63,22 @@
     }
 
     /**
-     * Index 1 (the second item) gives 1 % 2 = 1, so the result is true; indexes 0 and 2 give
-     * false.
+     * True on the second, fourth and sixth items, and so on.
      */
     static class EvenBuiltin extends AbstractBooleanBuiltin {
         @Override
         protected boolean test(LoopBlock.LoopContext call, Environment env) {
-            // Parity counted from one, as for the parity names: the first item (index 0) is odd.
-            return call.getIndex() % 2 != 0;
+            return !isOddPosition(call);
         }
     }
     
     /**
-     * Index 0 gives 0 % 2 == 0, so the first, third and fifth items report true.
+     * True on the first, third and fifth items, and so on.
      */
     static class OddBuiltin extends AbstractBooleanBuiltin {
         @Override
         protected boolean test(LoopBlock.LoopContext call, Environment env) {
-            return call.getIndex() % 2 == 0;
+            return isOddPosition(call);
         }
     }
 
@@ -70,28 +86,24 @@
      * Index 0 yields "odd" and index 1 yields "even"; the two StringModel instances are created
      * once and returned on every call.
      */
-    static class OddEvenLowerBuiltin extends LoopVarBuiltin {
+    static class OddEvenLowerBuiltin extends AbstractParityTextBuiltin {
         private static final template.model.StringModel oddString = new template.model.StringModel("odd");
         private static final template.model.StringModel evenString = new template.model.StringModel("even");
 
-        @Override
-        template.model.Model evaluateLoopVar(LoopBlock.LoopContext call, Environment env)
-        throws template.model.ModelEvaluationException {
-            return ((call.getIndex() % 2) == 0) ? oddString : evenString;
+        OddEvenLowerBuiltin() {
+            super(oddString, evenString);
         }
     }
 
     /**
      * Same mapping as OddEvenLowerBuiltin but with capitalized text, so index 0 yields "Odd".
      */
-    static class OddEvenBuiltin extends LoopVarBuiltin {
+    static class OddEvenBuiltin extends AbstractParityTextBuiltin {
         private static final template.model.StringModel oddValue = new template.model.StringModel("Odd");
         private static final template.model.StringModel evenValue = new template.model.StringModel("Even");
 
-        @Override
-        template.model.Model evaluateLoopVar(LoopBlock.LoopContext call, Environment env)
-        throws template.model.ModelEvaluationException {
-            return ((call.getIndex() % 2) == 0) ? oddValue : evenValue;
+        OddEvenBuiltin() {
+            super(oddValue, evenValue);
         }
     }
 
@@ -112,24 +124,56 @@
     }
 
     /**
+     * Returns one of two fixed texts by the parity of the current item. A subclass only supplies
+     * the texts, and the very instances it passes in are returned on every call.
+     */
+    abstract static class AbstractParityTextBuiltin extends LoopVarBuiltin {
+        private final template.model.StringModel oddText;
+        private final template.model.StringModel evenText;
+
+        AbstractParityTextBuiltin(template.model.StringModel oddText,
+                template.model.StringModel evenText) {
+            this.oddText = oddText;
+            this.evenText = evenText;
+        }
+
+        @Override
+        final template.model.Model evaluateLoopVar(LoopBlock.LoopContext call, Environment env)
+        throws template.model.ModelEvaluationException {
+            return isOddPosition(call) ? oddText : evenText;
+        }
+    }
+
+    /**
+     * Wraps the int that a subclass derives from the loop in a new NumberModel on every call.
+     */
+    abstract static class AbstractNumberBuiltin extends LoopVarBuiltin {
+        @Override
+        final template.model.Model evaluateLoopVar(LoopBlock.LoopContext call, Environment env)
+        throws template.model.ModelEvaluationException {
+            return new template.model.NumberModel(numberOf(call));
+        }
+
+        protected abstract int numberOf(LoopBlock.LoopContext call);
+    }
+
+    /**
      * One-based counter: index 0 gives 1 and index 4 gives 5.
      */
-    static class IncrementBuiltin extends LoopVarBuiltin {
-        @Override
-        template.model.Model evaluateLoopVar(LoopBlock.LoopContext call, Environment env)
-        throws template.model.ModelEvaluationException {
-            return new template.model.NumberModel(call.getIndex() + 1);
+    static class IncrementBuiltin extends AbstractNumberBuiltin {
+        @Override
+        protected int numberOf(LoopBlock.LoopContext call) {
+            return oneBasedPosition(call);
         }
     }
 
     /**
      * Raw zero-based index, so the first item gives 0.
      */
-    static class NumberBuiltin extends LoopVarBuiltin {
-        @Override
-        template.model.Model evaluateLoopVar(LoopBlock.LoopContext call, Environment env)
-        throws template.model.ModelEvaluationException {
-            return new template.model.NumberModel(call.getIndex());
+    static class NumberBuiltin extends AbstractNumberBuiltin {
+        @Override
+        protected int numberOf(LoopBlock.LoopContext call) {
+            return call.getIndex();
         }
     }
 
